The settings class for the login and registration screens is hard to read and maintain. Its two button-background getters each repeat the same drawable lookup and non-null check. Its equals buries thirteen field comparisons in one negated condition inside nested ifs, and its hashCode spreads the same 31-fold across a chain of one-off intermediate variables. Anyone adding or reordering a setting has to get this right in several places. The class should read plainly, with the drawable resolution in one place, while equality, hash values and error messages stay exactly as they are.

The class holds thirteen settings and exposes them almost unchanged. The only real behaviour is in two getters, getCommonButtonBackgroundDrawable and getLoginButtonBackgroundDrawable, and in the equals and hashCode pair. That small amount of logic is written in three awkward ways, and each one makes the next change to the class harder than it needs to be.

The two drawable getters are the same three statements with a different field plugged in. Each asks the Application's Resources for a Drawable with the one-argument getDrawable. Each passes the result to Intrinsics.checkNotNullExpressionValue with its own message text, and each returns it. The long comment explaining the lookup sits on the common getter, and the login getter only points back to it. If the resolution ever changes, for example to use a theme, someone has to remember to change both copies.

I plan to move the lookup into one private method that takes the resource id and the message text. Both getters become single return statements that call it. I pass the message in as a parameter rather than building it inside the helper. The two existing texts, "application.resources.ge…e(commonButtonBackground)" and "application.resources.ge…le(loginButtonBackground)", are not derivable from one template. A caller that hits a null result today sees exactly one of them in the exception, and that must stay true.

I deliberately do not cache the Drawables. The header comment promises that the backgrounds are turned into Drawables each time their getter runs, and the comment on the lookup tells callers to keep the result themselves. That contract stays. The explanatory comment moves onto the helper, where the behaviour now lives. The login getter's note that it uses the same resolution stays accurate.

The equals method is the second problem. The outer test is "this != obj", and the real work sits two levels deep behind a single if with thirteen negated comparisons joined by "||". It returns false when any of them holds and true otherwise. The method's trailing "return true" only handles identity. Reading it means mentally inverting every clause. Adding a field means threading a new negated term into a line that is already hundreds of characters long.

The simpler shape uses early returns. It returns true when this == obj and false when obj is not a PassUIConfig. It then returns one conjunction of positive comparisons, one per line, in constructor order. By De Morgan, "!(a || b || ...)" with each term negated equals "a' && b' && ...", so the result is the same for every input. Evaluation also short-circuits in the same order, application first and autoRegisterLogin last. Any side effects of the objects' own equals therefore run in the same sequence as before.

I keep Intrinsics.areEqual for the object fields instead of switching to Objects.equals. The two are not quite identical: Objects.equals returns true for the same reference before ever calling equals. Intrinsics.areEqual calls equals whenever the left side is non-null. Staying with what the class already uses removes any doubt about that corner. The comment explaining the null-safe comparison moves next to the return expression it describes.

Take two configs that share every field except autoRegisterLogin, which is true in one and false in the other. Today every negated clause before the last is false, and the final "this.autoRegisterLogin != passUIConfig.autoRegisterLogin" is true, so the method returns false. Under the new shape the first twelve conjuncts are true and the last "==" comparison is false, so it also returns false. If obj is a String, both versions return false before comparing any field. If obj is the same instance, both return true immediately.

The hashCode is the third spot. It builds the hash through names such as withResources, withRegisterModel and withLoginTypes, each a differently shaped parenthesised expression. The withResources line folds five fields in one nested run of multiplications. Checking that the order matches equals means counting parentheses.

The cleaner form keeps one running int. It starts as the application's hash, and each following field is folded in as 31 * result plus that field's contribution, one statement per field, in the same order equals uses. For this I add an import of java.util.Objects and use Objects.hashCode for the object fields. It returns 0 for null, exactly like the present "x != null ? x.hashCode() : 0" ternaries, and it is in the standard library. The booleans keep the explicit "? 1 : 0" rather than Boolean.hashCode, which would give 1231 or 1237 and change every hash.

I also considered Objects.hash over all thirteen fields, which would shrink the method to one line. It is the wrong choice here. Objects.hash delegates to Arrays.hashCode, which starts from 1, not from the first element. That adds 31 to the thirteenth power, wrapped, to every result. It would also box each int and use Boolean.hashCode for the flags. Nothing in the hash contract forbids new values, but the task is a refactor and other results stay as they are. The explicit fold reproduces the present arithmetic term for term.

To check the equivalence, take a config where every object field hashes to 0, every int is 0 and every boolean is false except autoRegisterLogin. Today each intermediate is 0, withLoginTypes is 0, and the method returns 0 + 1, which is 1. Under the running fold, result stays 0 through twelve steps, and the last step gives 31 * 0 + 1, also 1. Now take a config where only the application hashes to 1 and everything else is zero. Today that 1 is multiplied by 31 once on the first line and once more for each of the following eleven folds before the last addition, so it is multiplied by 31 twelve times in all. The new form starts at 1 and applies twelve "31 * result" steps, the same power with the same int wraparound. In general the present expression for fields f0 to f12 expands to the same Horner form the new lines compute.

The field comments and the header comment stay true. The header still says the backgrounds are resolved on each getter call and that equals, hashCode and toString cover all thirteen fields in constructor order. toString and the plain getters are untouched. PassUiManager reads getApplication and iterates getSupportLoginTypeList, and PassUIConfigBuilder.build calls the constructor, so none of them notices anything.

A test should pin three things. First, hashCode gives the same number as the present formula for a few fixed field combinations, including nulls for logo and both agreement models, and ints near Integer.MAX_VALUE to exercise overflow. Second, equals is true for identical field sets and false when any single field differs. Third, each background getter still throws with its own message text when the lookup comes back null.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PassUIConfig {
     private Application application;
@@ -69,13 +70,17 @@
     }
 
     public final Drawable getCommonButtonBackgroundDrawable() {
+        return resolveDrawable(this.commonButtonBackground, "application.resources.ge…e(commonButtonBackground)");
+    }
+
+    private Drawable resolveDrawable(@DrawableRes int resId, String expression) {
         // Resolves the id on every call with the one-argument Resources.getDrawable, which applies
         // no theme and throws Resources.NotFoundException for an unknown id; a caller that needs a
         // single instance should keep the result.
-        Drawable drawable = this.application.getResources().getDrawable(this.commonButtonBackground);
-        // The Kotlin check throws if getDrawable returned null, so the declared result is never
-        // null.
-        Intrinsics.checkNotNullExpressionValue(drawable, "application.resources.ge…e(commonButtonBackground)");
+        Drawable drawable = this.application.getResources().getDrawable(resId);
+        // The Kotlin check throws with the given expression text if getDrawable returned null, so
+        // the declared result is never null.
+        Intrinsics.checkNotNullExpressionValue(drawable, expression);
         return drawable;
     }
 
@@ -89,20 +94,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PassUIConfig) {
-                PassUIConfig passUIConfig = (PassUIConfig) obj;
-                // Application, logo, the agreement models and the list are compared through
-                // null-safe equals, so two configs match only if those objects compare equal by
-                // their own classes' equals; the ints and booleans are compared by value.
-                if (!Intrinsics.areEqual(this.application, passUIConfig.application) || !Intrinsics.areEqual(this.logo, passUIConfig.logo) || this.loginButtonBackground != passUIConfig.loginButtonBackground || this.loginButtonTextColor != passUIConfig.loginButtonTextColor || this.commonButtonBackground != passUIConfig.commonButtonBackground || this.commonButtonTextColor != passUIConfig.commonButtonTextColor || !Intrinsics.areEqual(this.registerAgreementModel, passUIConfig.registerAgreementModel) || !Intrinsics.areEqual(this.loginAgreementModel, passUIConfig.loginAgreementModel) || this.registerEnable != passUIConfig.registerEnable || this.registerEnableBtnColor != passUIConfig.registerEnableBtnColor || this.forgetPasswordEnable != passUIConfig.forgetPasswordEnable || !Intrinsics.areEqual(this.supportLoginTypeList, passUIConfig.supportLoginTypeList) || this.autoRegisterLogin != passUIConfig.autoRegisterLogin) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PassUIConfig)) {
             return false;
         }
-        return true;
+        PassUIConfig other = (PassUIConfig) obj;
+        // Application, logo, the agreement models and the list are compared through null-safe
+        // equals, so two configs match only if those objects compare equal by their own classes'
+        // equals; the ints and booleans are compared by value.
+        return Intrinsics.areEqual(this.application, other.application)
+                && Intrinsics.areEqual(this.logo, other.logo)
+                && this.loginButtonBackground == other.loginButtonBackground
+                && this.loginButtonTextColor == other.loginButtonTextColor
+                && this.commonButtonBackground == other.commonButtonBackground
+                && this.commonButtonTextColor == other.commonButtonTextColor
+                && Intrinsics.areEqual(this.registerAgreementModel, other.registerAgreementModel)
+                && Intrinsics.areEqual(this.loginAgreementModel, other.loginAgreementModel)
+                && this.registerEnable == other.registerEnable
+                && this.registerEnableBtnColor == other.registerEnableBtnColor
+                && this.forgetPasswordEnable == other.forgetPasswordEnable
+                && Intrinsics.areEqual(this.supportLoginTypeList, other.supportLoginTypeList)
+                && this.autoRegisterLogin == other.autoRegisterLogin;
     }
 
     public final AgreementModel getLoginAgreementModel() {
@@ -111,9 +125,7 @@
 
     public final Drawable getLoginButtonBackgroundDrawable() {
         // Same resolution as the common background getter, applied to loginButtonBackground.
-        Drawable drawable = this.application.getResources().getDrawable(this.loginButtonBackground);
-        Intrinsics.checkNotNullExpressionValue(drawable, "application.resources.ge…le(loginButtonBackground)");
-        return drawable;
+        return resolveDrawable(this.loginButtonBackground, "application.resources.ge…le(loginButtonBackground)");
     }
 
     public final int getLoginButtonTextColor() {
@@ -122,24 +134,24 @@
 
     @Override
     public int hashCode() {
-        Application application = this.application;
-        // Starts from the application's hash and folds each later field in by multiplying by 31
-        // and adding, in the same field order equals uses, so equal configs give equal hashes;
-        // each boolean adds 1 or 0.
-        int hashCode = (application != null ? application.hashCode() : 0) * 31;
-        Drawable drawable = this.logo;
-        // For ints a then b folded after a running hash h, the step is (h*31 + a)*31 + b; overflow
-        // wraps without error.
-        int withResources = (((((((((hashCode + (drawable != null ? drawable.hashCode() : 0)) * 31) + this.loginButtonBackground) * 31) + this.loginButtonTextColor) * 31) + this.commonButtonBackground) * 31) + this.commonButtonTextColor) * 31;
-        AgreementModel registerModel = this.registerAgreementModel;
-        int withRegisterModel = (withResources + (registerModel != null ? registerModel.hashCode() : 0)) * 31;
-        AgreementModel loginModel = this.loginAgreementModel;
-        int withLoginModel = (withRegisterModel + (loginModel != null ? loginModel.hashCode() : 0)) * 31;
-        int withRegister = (((withLoginModel + (this.registerEnable ? 1 : 0)) * 31) + this.registerEnableBtnColor) * 31;
-        int withForgetPassword = (withRegister + (this.forgetPasswordEnable ? 1 : 0)) * 31;
-        ArrayList<PassTitleItem> loginTypes = this.supportLoginTypeList;
-        int withLoginTypes = (withForgetPassword + (loginTypes != null ? loginTypes.hashCode() : 0)) * 31;
-        return withLoginTypes + (this.autoRegisterLogin ? 1 : 0);
+        // Starts from the application's hash and folds each later field in by multiplying the
+        // running result by 31 and adding, in the same field order equals uses, so equal configs
+        // give equal hashes; a null object adds 0, each boolean adds 1 or 0, and overflow wraps
+        // without error.
+        int result = Objects.hashCode(this.application);
+        result = 31 * result + Objects.hashCode(this.logo);
+        result = 31 * result + this.loginButtonBackground;
+        result = 31 * result + this.loginButtonTextColor;
+        result = 31 * result + this.commonButtonBackground;
+        result = 31 * result + this.commonButtonTextColor;
+        result = 31 * result + Objects.hashCode(this.registerAgreementModel);
+        result = 31 * result + Objects.hashCode(this.loginAgreementModel);
+        result = 31 * result + (this.registerEnable ? 1 : 0);
+        result = 31 * result + this.registerEnableBtnColor;
+        result = 31 * result + (this.forgetPasswordEnable ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.supportLoginTypeList);
+        result = 31 * result + (this.autoRegisterLogin ? 1 : 0);
+        return result;
     }
 
     public final Drawable getLogo() {
